The payroll service can only fetch paystubs one at a time, both for employees and for contractors. A screen that needs several, such as one offering a range of pay periods for download, has to write its own loop and keep track of which paystub was missing. Let callers ask for several paystubs at once and see which ones came back empty. Single requests must keep working as they do.

Today getPaystub takes one payPeriodId and getContractorPaystub takes one contractorPaymentId with its payStatus, and each returns a single ByteArray?. A caller that wants three pay periods has to call three times and pair each result with its id by hand. That pairing matters because the result is nullable: if the nulls are simply dropped from a list, nobody can tell which period had no paystub. The view models that use these methods each ask for one document at a time, so nothing in the program depends on a bulk form yet.

I want the bulk form on the interface as default methods built on the single calls. The header says this service mirrors the API calls, and I know of no bulk paystub endpoint, so an abstract method would only force each implementation to write the same loop. With a default body, the existing implementation should compile untouched, and a later one can still override it if a real endpoint appears. Since these two methods do not mirror a call, the header comment has to say so.

The result is a map keyed by the requested id, with nullable values. For employees the ids come in as a Set<Int>, so a period cannot be requested twice. For contractors each payment carries its own status, and a single shared payStatus would rule out mixing payments in different states. The input there is therefore a map from payment id to status, and mapValues keeps its keys. Both helpers are inline, so the suspending calls are legal inside their lambdas.

Take payPeriodIds of 11 and 12, where 12 has no paystub. Under the present lines that is two getPaystub calls, giving bytes and then null, with the caller remembering which was which. With getPaystubs the answer is one map where 11 holds the bytes and 12 is present with null. An empty set gives an empty map and makes no request. For contractors, a map of "a" to "PAID" and "b" to "PENDING" leads to getContractorPaystub being called with each id and its own status, and the result has the keys "a" and "b".

The calls run one after another, which keeps the order predictable and avoids a burst of requests. The first failure ends the whole call with the same error type the single method declares, and paystubs already fetched are not returned. I prefer that to recording a failure as null, because null already means that no paystub came back. All the bytes sit in memory together, so the methods suit a handful of documents. A test with a fake service should pin down the key order, the null entry, the empty input, the status passed for each contractor payment, and that an error on the second id stops the third from being requested.

@@ -2,7 +2,8 @@
  * Declares the HR-side payroll service that mirrors the HRPayrollManagementAPI calls. It hands
  * back plain URL strings, paystub bytes, exception lists and pay statement pages rather than the
  * API's response wrappers. Each method declares one specific PayrollManagementServiceError
- * subclass, and the six URL methods share ClearComponentURLError.
+ * subclass, and the six URL methods share ClearComponentURLError. The two bulk paystub methods
+ * mirror no API call: they are default methods that repeat the single-paystub call.
  */
 package com.belremex.cccone.services.payroll
 
@@ -21,6 +22,20 @@
      */
     @Throws(Error.GetContractorPaystubError::class)
     suspend fun getContractorPaystub(workerId: Int, contractorPaymentId: String, payStatus: String): ByteArray?
+
+    /**
+     * Fetches several contractor paystubs, one after another. The argument maps each contractor
+     * payment id to its pay status; the result has the same keys, with null where no paystub came
+     * back. The first failure ends the whole call.
+     */
+    @Throws(Error.GetContractorPaystubError::class)
+    suspend fun getContractorPaystubs(
+        workerId: Int,
+        payStatusByPaymentId: Map<String, String>
+    ): Map<String, ByteArray?> =
+        payStatusByPaymentId.mapValues { (contractorPaymentId, payStatus) ->
+            getContractorPaystub(workerId, contractorPaymentId, payStatus)
+        }
 
     @Throws(Error.ClearComponentURLError::class)
     suspend fun getContractorSetupURL(repairerId: Int, workerId: Int): String
@@ -50,6 +65,21 @@
     @Throws(Error.GetPaystubError::class)
     suspend fun getPaystub(repairerId: Int, workerId: Int, payPeriodId: Int): ByteArray?
 
+    /**
+     * Fetches the paystubs of several pay periods, one after another. The result has an entry for
+     * every requested pay period id, with null where no paystub came back. The first failure ends
+     * the whole call.
+     */
+    @Throws(Error.GetPaystubError::class)
+    suspend fun getPaystubs(
+        repairerId: Int,
+        workerId: Int,
+        payPeriodIds: Set<Int>
+    ): Map<Int, ByteArray?> =
+        payPeriodIds.associateWith { payPeriodId ->
+            getPaystub(repairerId, workerId, payPeriodId)
+        }
+
     @Throws(Error.ClearComponentURLError::class)
     suspend fun getSsnURL(repairerId: Int, workerId: Int): String
 
